The connectivity value can disagree with the device's real state. The first read asks whether the network offers internet access, but later updates ask only about the transport type. As a result, moving to a default network such as Bluetooth tethering is never reported, and neither is its loss. A network whose internet capability comes or goes while it stays the default is missed too.

Please apply the internet capability as the only test throughout, even where a Wi-Fi or cellular network without it counts as up today, and keep the value current while observed. Screens and the cache interceptor take this class, so a stale answer misleads them.

The class answers one question, whether there is a usable network, but it answers it by two different rules. In `onActive` the network counts if it has `NET_CAPABILITY_INTERNET`. In `onAvailable` it counts if its transport is cellular, ethernet, VPN or Wi-Fi, and the capability is not consulted. For most phones on most days the two rules agree, which is probably why the split is easy to overlook. They part ways on any other transport that has the internet capability, and on a listed transport that lacks it.

The second problem is what `onAvailable` does when its rule says no: nothing at all. It posts no value and it leaves `activeNetworkHandle` pointing at the earlier network. That matters because `onLost` only posts false when the lost handle equals the remembered one. So one skipped network causes two errors: its arrival is not reported, and its departure is ignored as if it were some unrelated network.

Take a device that is offline when observation starts, so the value is false and the handle is 0. Bluetooth tethering with the internet capability then becomes the default, say with handle 201. Under the present lines the `when` falls to `else`, nothing is posted, and the value stays false although the device is online. If the observer had started a moment later, `onActive` would have said true for the very same network. With the capability rule applied in both places, `onAvailable` posts true and remembers 201.

The reverse case is worse. The value is true on Wi-Fi with handle 101, then Bluetooth with handle 202 takes over as the default, and then Bluetooth drops with nothing to replace it. Today the handle is still 101, so `onLost` compares 101 with 202, finds them different and leaves the value at true on an offline device. Once every new default is remembered, whatever its transport, the handle is 202 when the loss arrives, the comparison matches and false is posted.

I could just add Bluetooth to the transport list, but that only postpones the problem until the next transport and keeps the two rules. The capability is the better test, since it says what the network offers and not how it is carried. I also considered requiring `NET_CAPABILITY_VALIDATED`. That would be stricter than what `onActive` reports today, and it could mark a working network as down while the platform's own check is pending or blocked, so I stay with the internet capability. The visible cost is that a Wi-Fi or cellular default without that capability now reports false where `onAvailable` reports true today, which is what the task asks for.

To keep the rule in one place, a small private `report` function takes a network and its capabilities, stores the handle and posts the result. `onActive` hands it whatever it read; a missing network or missing capabilities still give false there. The handle becomes a nullable `Long`, because it now means the current default, usable or not, and null says plainly that there is none. `onLost` clears it when the remembered network goes.

Capabilities can also change while a network stays the default, and nothing listens for that now. Overriding `onCapabilitiesChanged` and passing its arguments to `report` covers it. It also closes a gap in `onAvailable`, where the synchronous `getNetworkCapabilities` call can return null for a network that has only just come up. In that case I remember the handle but post nothing, since a false there could flicker before the real answer arrives. From Android 8 the platform follows `onAvailable` with a capabilities callback straight away. I keep the synchronous read because older releases do not promise that follow-up.

The new callback can fire often, for example on signal or bandwidth updates, and each call posts a value. That is harmless for observers: `setValue` only passes a value on when it differs from the current one, or when it is a first null, so repeated trues stop there. The comment on that method should mention this, because the filter now carries more weight than before. The class is injected into many view models and into `CacheInterceptor`. Its constructor and its Boolean type stay as they are, so those users need no change. The interceptor probably chooses between cached and fresh responses by this value, which still has to be checked.

Tests should drive the callback with a mocked `ConnectivityManager`. They should pin down that a Bluetooth default with the internet capability gives true and that losing it gives false. They should also check that a Wi-Fi default without the capability gives false, that dropping and regaining the capability on one network gives false and then true, that null capabilities in `onAvailable` leave the value alone until the capabilities callback arrives, and that losing a network with another handle changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Publishes whether the device has a usable network as a LiveData Boolean. While observed, it
- * reads the current network once, then follows default-network callbacks, remembering the handle
- * of the network it last reported as up so a loss of some other network is ignored.
+ * Publishes whether the device has a usable network, meaning one with the internet capability, as
+ * a LiveData Boolean. While observed, it reads the current network once, then follows the default
+ * network and its capability changes, remembering the handle of the current default so a loss of
+ * some other network is ignored.
  */
 package net.dralafen
 
@@ -15,20 +16,15 @@
 
 class NetworkLiveData @Inject constructor(app: Application) : LiveData<Boolean>() {
     private val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private var activeNetworkHandle: Long = 0
+    // The current default network, usable or not; null when there is none.
+    private var activeNetworkHandle: Long? = null
     private var initialized: Boolean = false
 
     override fun onActive() {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // A missing network or missing capabilities both yield false here.
-        val hasInternet = capabilities?.run {
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } == true
-        postValue(hasInternet)
-        if (hasInternet && activeNetwork != null) {
-            activeNetworkHandle = activeNetwork.networkHandle
-        }
+        report(activeNetwork, capabilities)
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -36,30 +32,33 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    // The single rule for a usable network, shared by the first read and the callbacks.
+    private fun report(network: Network?, capabilities: NetworkCapabilities?) {
+        activeNetworkHandle = network?.networkHandle
+        postValue(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(network)
-            // Unlike onActive, this checks transport type, not the internet capability; other
-            // transports post nothing.
-            val hasNetworkConnection = when {
-                networkCapabilities == null -> false
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                else -> false
+            if (networkCapabilities == null) {
+                // Too early to judge: keep the value and let onCapabilitiesChanged settle it.
+                activeNetworkHandle = network.networkHandle
+            } else {
+                report(network, networkCapabilities)
             }
-            if (hasNetworkConnection) {
-                activeNetworkHandle = network.networkHandle
-                postValue(hasNetworkConnection)
-            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             // Handles differ per network, so losing a network other than the remembered one leaves
             // the value as it is.
             if (activeNetworkHandle == network.networkHandle) {
+                activeNetworkHandle = null
                 postValue(false)
             }
         }
@@ -68,7 +67,8 @@
     override fun setValue(value: Boolean?) {
         // postValue ends in setValue on the main thread, so this filter covers both paths; it
         // passes a first null or any change, so equal consecutive values don't re-notify
-        // observers.
+        // observers. Capability callbacks also arrive for signal or bandwidth updates, so most of
+        // their values stop here.
         if (!initialized && value == null || value != getValue()) {
             initialized = true
             super.setValue(value)
